In `DmAppCompanyLauncher`, the rule that picks a launcher for a company type, including the fallback to the default type, is written out separately in `createIntent` and in `launch`. `launch` then adds a feature check for `IxmetiaCompanyType` with two nearly identical launch calls. A change to the rule can easily reach one method and miss the other. State the type rule once, keep the feature-dependent rule next to it, and let each method only use the result. Behaviour must stay as it is, including that `createIntent` ignores the feature check. The comments should say so clearly.

The class has one real decision to make, which is what `CompanyLauncher` handles a given company. Today that decision is spread over two methods. `createIntent` and `launch` both contain `launchers[company.type.toString()] ?: findFallbackLauncher()`, character for character. `launch` then revises the answer inside the coroutine: if the type is `IxmetiaCompanyType` and `ixmetiaFeature.isEnabled()` is false, it ignores the launcher it has just looked up and calls `findFallbackLauncher()` again.

The cause is that only the last step, the default type's entry, has a name. The step before it, registered launcher or else fallback, has none, so each method repeats it. The feature rule has none either, so it ends up as an if/else whose branches differ only in the receiver: both call `launch(context, company, launchOrigin)`. Whoever reads `launch` has to combine the `val` at the top with the condition further down to see what will open.

I want two small private resolvers next to `findFallbackLauncher`. `findLauncherByType` holds the lookup with its fallback, and `findLauncherForLaunch` applies the feature condition and otherwise delegates to `findLauncherByType`. `createIntent` uses the first and `launch` uses the second. A single resolver with a boolean parameter would also remove the repetition, but the call sites would then carry a bare true or false, and the difference between the two methods is exactly what should be easy to read. Applying the feature rule in `createIntent` as well would be a behaviour change, and its present comment says that the check belongs only to `launch`, so I leave that alone.

`findLauncherForLaunch` has to be a `suspend` function. `isEnabled()` is called inside a coroutine today and is probably suspending itself; marking the helper `suspend` is correct either way, because its only caller is the block passed to `coroutineScope.launch`. For the same reason the resolution has to stay inside that block. The condition keeps its order, so `isEnabled()` is still asked only for an `IxmetiaCompanyType` company.

One detail does move: the lookup by type now happens when the coroutine runs rather than just before it starts. `launchers` is a read-only `Map` handed to the constructor, so the answer is the same unless someone mutates the underlying map in between. It is probably assembled once by dependency injection, which is worth confirming. The fallback lookup for the disabled case already happens inside the coroutine, so this also puts both lookups at the same moment.

Take a map with launcher A under the default type and launcher B under the `IxmetiaCompanyType` string, with `isEnabled()` returning false. Under the present lines, `launch` looks up B, drops it and launches with A; under the new lines it resolves straight to A. `createIntent` for the same company returns B's intent in both versions. If `isEnabled()` returns true, both versions launch with B. Now take an empty map: `launch` does nothing before and after, because the safe call meets null, and `createIntent` still throws `IllegalStateException` from `checkNotNull`.

The comments need care too. The class description says that these companies fall back while the feature is disabled, without saying that this holds only for launching. I make that distinction there and on `findLauncherByType`, which lets the inline remark in `createIntent` go. The description of `findFallbackLauncher` can shrink to what it returns, since the conditions for using it now sit on the two resolvers. The remark that the launch happens after the method returns stays true, and I reword it to mention the new helper.

No public signature changes, so the main application code that calls `companyLauncher.launch(activity, CompanyLaunch(companyId), LaunchOrigin.Product)` is unaffected. Tests should pin down a registered type, an unregistered type, and the `IxmetiaCompanyType` case with the feature on and off. The last of these should run against both methods, since that is the one place where they deliberately disagree. A further case with no default entry should check that `launch` stays silent while `createIntent` throws.

@@ -15,8 +15,9 @@
 
 /**
  * Opens a company with the launcher registered for the company's type string, or with the
- * default type's launcher when none is registered. IxmeTia companies also fall back to the
- * default launcher while the IxmeTia feature is disabled.
+ * default type's launcher when none is registered. Launching an [IxmetiaCompanyType] company also
+ * falls back to the default launcher while the feature for that type is disabled; [createIntent]
+ * does not check the feature.
  */
 class DmAppCompanyLauncher(
     val launchers: Map<String, CompanyLauncher>,
@@ -26,33 +27,43 @@
 ) : TrackedCompanyLauncher {
 
     /**
-     * Used when the type has no registered launcher, and for IxmeTia companies while the feature is
-     * disabled. Null if the default type has no entry either, and then nothing opens.
+     * The default type's launcher. Null if that type has no entry, and then nothing opens.
      */
     private fun findFallbackLauncher(): CompanyLauncher? =
         launchers[CompanyType.DmCompanyType.toString()]
+
+    /**
+     * Resolves by type alone: the launcher registered for the company's type, or the fallback
+     * launcher when there is none. Null if neither is registered.
+     */
+    private fun findLauncherByType(company: CompanyLaunch): CompanyLauncher? =
+        launchers[company.type.toString()] ?: findFallbackLauncher()
+
+    /**
+     * Resolves like [findLauncherByType], except that an [IxmetiaCompanyType] company gets the
+     * fallback launcher while the feature for that type is disabled.
+     */
+    private suspend fun findLauncherForLaunch(company: CompanyLaunch): CompanyLauncher? =
+        if (company.type is IxmetiaCompanyType && !ixmetiaFeature.isEnabled()) {
+            findFallbackLauncher()
+        } else {
+            findLauncherByType(company)
+        }
 
     override fun createIntent(
         context: Context,
         company: CompanyLaunch,
         launchOrigin: LaunchOrigin,
     ): Intent {
-        // Resolves by type alone; the IxmeTia feature check is applied only in launch.
-        val launcher = launchers[company.type.toString()] ?: findFallbackLauncher()
+        val launcher = findLauncherByType(company)
         return checkNotNull(launcher?.createIntent(context, company, launchOrigin))
     }
 
     override fun launch(context: Context, company: CompanyLaunch, launchOrigin: LaunchOrigin) {
-        val launcher = launchers[company.type.toString()] ?: findFallbackLauncher()
-
-        // isEnabled is checked inside the application-scope coroutine, so the launch happens after
-        // this method returns.
+        // findLauncherForLaunch may check isEnabled, so it runs inside the application-scope
+        // coroutine and the launch happens after this method returns.
         applicationScopeProvider.coroutineScope.launch {
-            if (company.type is IxmetiaCompanyType && !ixmetiaFeature.isEnabled()) {
-                findFallbackLauncher()?.launch(context, company, launchOrigin)
-            } else {
-                launcher?.launch(context, company, launchOrigin)
-            }
+            findLauncherForLaunch(company)?.launch(context, company, launchOrigin)
         }
     }
 
